Importing a permission XML file loses data. The export writes the tree at every depth, but the import reads only a root, its children and their children; anything deeper is dropped, and the call still returns 1. An entry whose name is already stored also hides its whole subtree, so a file that adds new permissions below an existing one brings in nothing from that branch.

Import should save every entry in the file that is not yet stored, at any depth, below its parent in the file. Entries already stored must stay untouched. The file layout, return values and error behaviour should stay the same.

The export and the import do not agree on how deep a permission tree can be. The writer calls itself for each child with the element name chlidren, so it follows the tree down as far as it goes. The reader is a fixed nest of loops: one over the permission elements, one over the chlidrens of a root, and one over the chlidren of each of those. There is no fourth loop, and the result of the innermost saveChildren call is thrown away, so nothing below that point is ever looked at.

Take a file with root A, child B under it, C under B and D under C, imported into an empty website. Today A, B and C are saved, the chlidren element for D is never selected, and the method returns 1. The caller has no sign that D is missing. With a reader that recurses, C comes back as an entity, its own chlidren are read with C's id as parent, and D is saved as well.

The second gap comes from the name check. When a root's name is found, the present code goes to the else branch and continues, which skips the subtree. When a child's name is found, saveChildren returns null and the loop over its chlidren is not entered. If A is stored and the file holds A with a new child E, nothing is saved today. I want E to be saved under the stored A, because a half-imported tree can then be completed by importing the file again.

These two gaps belong together. Anyone who has already imported a deep file has the upper three levels stored and the rest missing. If I only added depth, importing that file again would stop at the stored root and the lost entries would stay lost. Going on below stored entries is what makes the deeper reading useful for existing data.

I considered adding one more nested loop, since that is how the present code handles each level. It only moves the limit by one, and the tree has no fixed depth on the writing side. A recursive reader that takes the parent element, the parent entity and the element name to look for mirrors the shape of the writer, which also takes an element, an entity and a node name.

The element names have to stay exactly as they are, odd spelling included, because files already exported use them. A root's direct children are chlidrens and everything deeper is chlidren. Today both strings stand as literals in the writer and the reader. I put them into two constants used by both sides, so the layout the export produces and the layout the import expects cannot drift apart.

saveChildren is public and returns null for a name that exists, so I keep that contract. Returning the stored entity instead would save a lookup, but a caller who treats null as "already there" would quietly get a different answer. The recursive step therefore asks the DAO for the stored entity when it receives null. That costs one extra query per stored child, which I accept for an import.

Roots need a little care because their error behaviour differs from that of children. The present root code takes the next item from each attribute iterator before it looks at the name in the database, so a root without a code throws NoSuchElementException even if that root is stored. A root without a name never enters the inner loop and is passed over silently. I keep both: the nameless root is skipped with its subtree, and the other six attributes are checked up front with the same exception type.

Building an entity from an element is written out twice today, once for roots and once inside saveChildren, with the same setters and the same conversions. With the root handling moving out of the loop, I let both use one reader of attributes. It still calls getValue on the attribute directly, so a missing attribute on a new child is still a NullPointerException, and bad numbers are still NumberFormatException. saveChildren only adds the parent afterwards, and it still checks the name before touching the other attributes.

One consequence is worth stating. Elements that were ignored are now parsed, so a bad value deep in a file can now fail an import that used to succeed. The writer puts websiteId through String.valueOf, so an unset one appears as the text null, and new Long on that text throws. The catch block handles only DocumentException, so such an error propagates, as it already does for the upper levels. I prefer that to dropping the entry silently, and I do not add a special rule for it.

The name check uses the website and system passed by the caller, while the saved ids come from the element's attributes. I leave that as it is. If the ids in the file match the arguments, a second import finds every name and adds nothing. If they differ, a name saved under other ids is not found by the check, and that can now also repeat children below a stored root, where the old skip happened to hide them. Changing which ids are stored would be a separate decision.

Names also decide what happens when the file itself repeats one. Today the second occurrence is skipped together with its subtree. With the new reading, the second occurrence resolves to the entity already saved, and its new children go below that entity. This relies on the lookup seeing rows saved earlier in the same transaction, which the present check against repeated names probably relies on already. A stored entry found this way keeps its code, sort, url and parent, even if the file places it elsewhere.

The comments need to follow the behaviour. The one on saveChildren says the caller skips the branch on null, which stops being true, and the description of the import should say that stored entries are left alone while their children are still read. The notes inside the old loops about the second level and the skipped subtree go away with those loops.

A test should import a root with three levels below it into an empty website and check that all four entries exist with the right parents. A second should store A first, import A with a new child E, and check that E hangs under the stored A while A's own fields are unchanged. Importing the same file twice with matching ids should add nothing and return 1 both times. I would also pin the nameless root being passed over and the NoSuchElementException for a root that lacks its code, since those are easy to lose in a rewrite.

@@ -2,7 +2,8 @@
  * Implements the permission service as plain delegations to the permission DAO, plus a round trip
  * of the permission tree through an XML file. Export reads the root permissions, writes each one
  * as a permission element and hands its subtree to a recursive writer. Import reads that layout
- * back and saves only entries whose name is not yet stored for the caller's website and system.
+ * back at every depth and saves only entries whose name is not yet stored for the caller's
+ * website and system. A stored entry is left as it is, but new entries below it are added.
  * The class is marked transactional, so each public call runs in a Spring transaction.
  */
 package com.lanririx.privilege.permission.service.impl;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -35,6 +37,13 @@
 @LanririxExtensible(name="permission")
 public class LanririxPermissionServiceImpl extends LanririxBaseCoreServiceImpl<LanririxPermission, Long> implements
 		LanririxPermissionService {
+	
+	// Element names below a root, shared by export and import so that both follow one layout.
+	private static final String FIRST_LEVEL_NODE = "chlidrens";
+	private static final String DEEPER_LEVEL_NODE = "chlidren";
+	
+	// Attributes a root element must carry besides its name.
+	private static final String[] ROOT_ATTRIBUTES = {"code","type","sort","websiteId","systemId","url"};
 	
 	/**
 	 * Stores the DAO in the base class, so the inherited CRUD methods and getPermissionDao use the
@@ -99,7 +108,7 @@
 				childElement.addAttribute("url", String.valueOf(child.getLanririx()));
 				childElement.addAttribute("websiteId", String.valueOf(child.getWebsiteId()));
 				childElement.addAttribute("systemId", String.valueOf(child.getSystemId()));
-				getChildren(childElement,child,"chlidren");
+				getChildren(childElement,child,DEEPER_LEVEL_NODE);
 			}
 		}else{
 			return;
@@ -108,34 +117,16 @@
 	
 	/**
 	 * Saves one element as a child of parentId and returns the saved entity. It returns null when
-	 * the name already exists for the given website and system, and the caller then skips that
-	 * branch. A missing attribute makes getValue throw NullPointerException, and a non-numeric
+	 * the name already exists for the given website and system; the import then goes on below the
+	 * stored entry. A missing attribute makes getValue throw NullPointerException, and a non-numeric
 	 * sort, websiteId or systemId throws NumberFormatException.
 	 */
 	public LanririxPermission saveChildren(Element element,Long parentId,Long websiteId,Long systemId){
 		Attribute nameAttribute = element.attribute("name");
-		Attribute codeAttribute = element.attribute("code");
-		Attribute sortAttribute = element.attribute("sort");
-		Attribute typeAttribute = element.attribute("type");
-		Attribute websiteAttribute = element.attribute("websiteId");
-		Attribute systemAttribute = element.attribute("systemId");
-		Attribute urlAttribute = element.attribute("url");
 		String name = nameAttribute.getValue();
 		if(getPermissionDao().getLanririxPermissionByName(name, websiteId, systemId)==null){
-			LanririxPermission permission = new LanririxPermission();
-			permission.setCode(codeAttribute.getValue());
-			permission.setType(typeAttribute.getValue());
-			permission.setSort(new Integer (sortAttribute.getValue()));
-			permission.setLanririx(urlAttribute.getValue());
+			LanririxPermission permission = readPermission(element);
 			permission.setParent(new LanririxPermission(parentId));
-			permission.setName(name);
-			// The description is filled with the name, because the file has no description
-			// attribute.
-			permission.setDescription(nameAttribute.getValue());
-			// The stored ids come from the element's attributes, while the duplicate check above
-			// used the method's parameters.
-			permission.setWebsiteId(new Long(websiteAttribute.getValue()));
-			permission.setSystemId(new Long(systemAttribute.getValue()));
 			permission = getPermissionDao().save(permission);
 			return permission;
 		}else{
@@ -144,6 +135,9 @@
 	}
 	
 	/**
+	 * Saves every entry of the file, at any depth, whose name is not yet stored. A stored entry is
+	 * left as it is and its children in the file are still read, so importing a file again adds
+	 * only what is missing. A root without a name is passed over together with its subtree.
 	 * Returns 1 once the file has parsed, whether or not anything new was saved, and 0 on
 	 * DocumentException. Other runtime errors propagate, and under Spring's default rules the
 	 * transaction rolls back.
@@ -163,85 +157,73 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) { 
 				Element element = (Element) iter.next();		
-				// Each @attr query yields zero or one attribute, so the name loop below runs at
-				// most once per element. Each next() assumes its attribute exists and throws
-				// NoSuchElementException if it does not.
-				List codeList = element.selectNodes("@code");
-				List sortList = element.selectNodes("@sort");
-				List typeList = element.selectNodes("@type");
-				List webSiteList = element.selectNodes("@websiteId");
-				List systemList = element.selectNodes("@systemId");
-				List nameList = element.selectNodes("@name");
-				List urlList = element.selectNodes("@url");
-				List childrensList = element.selectNodes("chlidrens");
-				
-				Iterator codeIter = codeList.iterator();
-				Iterator sortIter = sortList.iterator();
-				Iterator typeIter = typeList.iterator();
-				Iterator nameIter = nameList.iterator();
-				Iterator urlIter = urlList.iterator();
-				Iterator websiteIter = webSiteList.iterator(); 
-				Iterator systemIter = systemList.iterator(); 
-				Iterator childsIter = childrensList.iterator();
-				while (nameIter.hasNext()) {
-					Attribute codeAttr = null;
-					Attribute typeAttr = null;
-					Attribute sortAttr = null;
-					Attribute websiteAttr = null;
-					Attribute systemAttr = null;
-					Attribute nameAttr = null;
-					Attribute urlAttr = null;
-					LanririxPermission permission = new LanririxPermission();
-					codeAttr = (Attribute) codeIter.next();
-					typeAttr = (Attribute) typeIter.next();
-					sortAttr = (Attribute) sortIter.next();
-					websiteAttr = (Attribute) websiteIter.next();
-					systemAttr = (Attribute) systemIter.next();
-					nameAttr = (Attribute) nameIter.next();
-					urlAttr = (Attribute) urlIter.next();
-					String name = nameAttr.getValue();
-					// An existing name skips the element and its whole subtree, so importing the
-					// same file again adds nothing. For example, with roots A and B where A is
-					// already stored, only B and its children are saved.
-					if(getPermissionDao().getLanririxPermissionByName(name, websiteId, systemId)==null){
-						permission.setCode(codeAttr.getValue());
-						permission.setType(typeAttr.getValue());
-						permission.setSort(new Integer (sortAttr.getValue()));
-						permission.setLanririx(urlAttr.getValue());
-						permission.setName(nameAttr.getValue());
-						permission.setDescription(nameAttr.getValue());
-						permission.setWebsiteId(new Long(websiteAttr.getValue()));
-						permission.setSystemId(new Long(systemAttr.getValue()));
-						permission = getPermissionDao().save(permission);
-						// Each chlidrens child is saved under the new root, then its chlidren
-						// elements under that child. Elements nested below this second level are
-						// not read.
-						while (childsIter.hasNext()){
-							if(permission!=null){
-								Element childElement = (Element) childsIter.next();
-								LanririxPermission childPermission = saveChildren(childElement, permission.getId(),websiteId, systemId);
-								// A child whose name already existed comes back null, and its own
-								// chlidren are then skipped as well.
-								if(childPermission!=null){
-									List childrenList= childElement.selectNodes("chlidren");
-									Iterator childIter = childrenList.iterator();
-									while (childIter.hasNext()){
-										Element grandchildElement = (Element) childIter.next();
-										saveChildren(grandchildElement,childPermission.getId(),websiteId,systemId);
-								    }
-								}
-							}
-					    }
-						
-					}else{
-						continue;
-					}
-			    }
+				if(element.attribute("name")==null){
+					continue;
+				}
+				LanririxPermission permission = saveRoot(element,websiteId,systemId);
+				importChildren(element,permission,FIRST_LEVEL_NODE,websiteId,systemId);
 			}
 		} catch (DocumentException e) {
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Saves one root element unless its name is stored already, and returns the stored entity in
+	 * both cases. A missing attribute throws NoSuchElementException, even for a stored root.
+	 */
+	private LanririxPermission saveRoot(Element element,Long websiteId,Long systemId){
+		for(String attributeName:ROOT_ATTRIBUTES){
+			if(element.attribute(attributeName)==null){
+				throw new NoSuchElementException(attributeName);
+			}
+		}
+		String name = element.attribute("name").getValue();
+		LanririxPermission permission = getPermissionDao().getLanririxPermissionByName(name, websiteId, systemId);
+		if(permission==null){
+			permission = getPermissionDao().save(readPermission(element));
+		}
+		return permission;
+	}
+	
+	/**
+	 * Builds an unsaved permission without a parent from the attributes of one element.
+	 */
+	private static LanririxPermission readPermission(Element element){
+		String name = element.attribute("name").getValue();
+		LanririxPermission permission = new LanririxPermission();
+		permission.setCode(element.attribute("code").getValue());
+		permission.setType(element.attribute("type").getValue());
+		permission.setSort(new Integer (element.attribute("sort").getValue()));
+		permission.setLanririx(element.attribute("url").getValue());
+		permission.setName(name);
+		// The description is filled with the name, because the file has no description attribute.
+		permission.setDescription(name);
+		// The stored ids come from the element's attributes, while the duplicate checks use the
+		// ids passed by the caller.
+		permission.setWebsiteId(new Long(element.attribute("websiteId").getValue()));
+		permission.setSystemId(new Long(element.attribute("systemId").getValue()));
+		return permission;
+	}
+	
+	/**
+	 * Reads the elements called node under parentElement, saves the new ones below parent and
+	 * recurses into each of them, the counterpart of getChildren.
+	 */
+	private void importChildren(Element parentElement,LanririxPermission parent,String node,Long websiteId,Long systemId){
+		List childrenList = parentElement.selectNodes(node);
+		Iterator childIter = childrenList.iterator();
+		while (childIter.hasNext()) {
+			Element childElement = (Element) childIter.next();
+			LanririxPermission child = saveChildren(childElement,parent.getId(),websiteId,systemId);
+			// null means the name is stored already, so go on below the stored entry.
+			if(child==null){
+				String name = childElement.attribute("name").getValue();
+				child = getPermissionDao().getLanririxPermissionByName(name, websiteId, systemId);
+			}
+			importChildren(childElement,child,DEEPER_LEVEL_NODE,websiteId,systemId);
+		}
 	}
 	
 	/**
@@ -262,7 +244,7 @@
 				childElement.addAttribute("url", String.valueOf(permission.getLanririx()));
 				childElement.addAttribute("websiteId", String.valueOf(permission.getWebsiteId()));
 				childElement.addAttribute("systemId", String.valueOf(permission.getSystemId()));
-				getChildren(childElement,permission,"chlidrens");
+				getChildren(childElement,permission,FIRST_LEVEL_NODE);
 			}
 			return LanririxXmlUtil.formatXML(document, fileName, encoding);
 		}else{
